Once a month is picked, the listener always sets the TextView next to it to GONE. That collapses the view's space, so a screen laid out around that label shifts or jumps after the click. Some screens need the label to disappear while its space stays. Callers should be able to choose between collapsing the view and only making it invisible. Existing code that builds the listener with five arguments must keep today's behaviour exactly. Any other visibility value should be refused when the listener is built, not when someone clicks.

Today onClick runs its reflective steps in a fixed order. It invokes the no-argument method cached under -1405306074. It reads setActionBarVisibilityCallback and setOverlayMode from the classes that ConfigOptionsBuilder.invoke returns. It calls bCn_ with the label "Month". If bCn_ returns normally, the last block checks whether textView is VISIBLE and, if so, calls textView.setVisibility(View.GONE). GONE is written straight into that call, and nothing in the class lets a caller pick a different outcome.

That hard-coded value is the gap. GONE takes the view out of layout, so its siblings move into the freed space. For a label that sits in a row or grid next to other controls, this causes a visible jump right after the user makes a choice. INVISIBLE hides the text and keeps the space. Which one fits depends on the screen that builds the listener, so the listener should take the decision from its creator rather than fixing it.

I plan to add a final int field, hiddenVisibility, next to the other final fields, with a short javadoc on what it means. The existing five-argument constructor becomes a one-line delegation to a new six-argument constructor and passes View.GONE. Every caller that uses the old signature therefore gets exactly what it gets now: same field values, same order of steps in onClick, and GONE at the end. The new constructor assigns the same five fields in the same way and then stores the validated visibility.

I need to decide what to do with bad values. setVisibility accepts VISIBLE, INVISIBLE and GONE, and Android does not complain about other integers in any helpful way at the point of the mistake. VISIBLE would turn the final block into a no-op that looks like a bug. Any other integer is almost certainly a mix-up with another constant. So a private static checkHiddenVisibility accepts only View.GONE and View.INVISIBLE and throws IllegalArgumentException with the rejected value in the message. It runs in the constructor, so a wrong value fails where the listener is built and not on some later click. The helper returns the value, which keeps the constructor assignment to one line and keeps the field final.

I considered a setter instead of a constructor argument. Every field in this class is final and set only in the constructor, and the listener is an immutable snapshot of what one click should do. A mutable field would break that pattern and open the question of what happens if the value changes between clicks. A boolean such as "collapse" was another option. But the value ends up in setVisibility, so passing the View constant directly reads more naturally at the call site. It also matches the constants the rest of the code already uses.

The check in onClick stays as it is: the view changes only when it is currently VISIBLE. So the comment "A view that is already INVISIBLE or GONE is left unchanged" remains true under the new code. It now has one more consequence worth saying. If a caller asks for INVISIBLE and the view is already GONE, it stays GONE and is not made INVISIBLE. I will extend that comment to say this holds whichever visibility was configured, so nobody reads the option as "force this state".

A few comments become inaccurate and need fixing. The header comment says the TextView "is hidden only after bCn_ returns". That ordering is still right, but it should now say the view is set to the configured visibility, GONE by default. The javadoc on textView says it is "only hidden after the call succeeds". I will reword it to point at hiddenVisibility so the two descriptions agree. The comment on the count field, about index coming before count, stays accurate because the parameter order of the new constructor repeats the old one and only adds the visibility at the end.

I am also adding a small public getter, getHiddenVisibility. Code that builds listeners in one place and inspects them in another, or a test, can then read the setting without reflection on a package-private field. The fields are package-private today, so the getter is a convenience and not a requirement.

Error behaviour in onClick does not change. If the first reflective call throws, neither field is read. If bCn_ throws, its cause is unwrapped and rethrown through sneakyThrow. In both cases the visibility block is not reached, so the TextView keeps whatever state it had, as before. The new field is read only after bCn_ returns.

Two examples. First, a caller builds the listener with the five-argument constructor and the TextView is VISIBLE. Now and after the change, bCn_ is called with "Month" and the list, then the view becomes GONE. Second, a caller passes View.INVISIBLE to the six-argument constructor and the view is VISIBLE. Today this is impossible. With the new code the view becomes INVISIBLE and keeps its space in the layout. If that same caller's view is already GONE at click time, the condition is false and it stays GONE. A caller passing View.VISIBLE gets an IllegalArgumentException from the constructor, and no listener is created.

Tests should check four things. The five-argument constructor stores GONE. The six-argument constructor stores INVISIBLE when asked. VISIBLE and an arbitrary integer are both rejected at construction. After a successful click with INVISIBLE configured, a VISIBLE TextView ends INVISIBLE, while a GONE one stays GONE. Driving a full onClick needs the reflective targets to be reachable, so the construction-time checks are the cheapest to pin down. The click path probably needs an instrumented or Robolectric-style test.

Nothing else has to move. The cache keys, the reflective lookups, the label string and the argument order passed to bCn_ stay untouched. No new imports are needed, because View is already imported and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * On click, runs three reflective steps in a fixed order: a no-argument static method cached under
  * -1405306074, reads of two public static fields from classes that ConfigOptionsBuilder.invoke
  * returns, and a static call to bCn_ cached under 1102165657 with the label "Month". The TextView
- * is hidden only after bCn_ returns. The same cache key for the no-argument method is also read by
+ * is set to the configured hidden visibility (View.GONE unless the caller asks for View.INVISIBLE)
+ * only after bCn_ returns. The same cache key for the no-argument method is also read by
  * the country, year and plain invoke listeners, so a Method cached by any of them is reused here
  * and this lookup is skipped.
  */
@@ -31,16 +32,39 @@
     final int index;
     final List list;
     /**
-     * textView is not passed to bCn_; it is only hidden after the call succeeds.
+     * textView is not passed to bCn_; it is only set to hiddenVisibility after the call succeeds.
      */
     final TextView textView;
+    /**
+     * Visibility given to textView after bCn_ returns; either View.GONE, which frees its space in
+     * the layout, or View.INVISIBLE, which keeps it.
+     */
+    final int hiddenVisibility;
 
     public MonthSelectClickListener(Activity activity, int index, int count, List list, TextView textView) {
+        this(activity, index, count, list, textView, View.GONE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller keep the TextView's space in the
+     * layout by passing View.INVISIBLE instead of the default View.GONE. Any other value is
+     * rejected with IllegalArgumentException.
+     */
+    public MonthSelectClickListener(Activity activity, int index, int count, List list, TextView textView,
+                                    int hiddenVisibility) {
         this.activity = activity;
         this.index = index;
         this.count = count;
         this.list = list;
         this.textView = textView;
+        this.hiddenVisibility = checkHiddenVisibility(hiddenVisibility);
+    }
+
+    /**
+     * Returns the visibility textView is given after a successful click.
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
     }
 
     @Override
@@ -111,13 +135,23 @@
                 }
                 throw e;
             }
-            // A view that is already INVISIBLE or GONE is left unchanged.
+            // A view that is already INVISIBLE or GONE is left unchanged, whichever hiddenVisibility
+            // was configured.
             if (textView.getVisibility() == View.VISIBLE) {
-                textView.setVisibility(View.GONE);
+                textView.setVisibility(hiddenVisibility);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
         }
+    }
+
+    // only GONE and INVISIBLE actually hide the view; anything else is a caller mistake
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE, got " + visibility);
+        }
+        return visibility;
     }
 
     // rethrows any throwable without declaring it
